In the splash screen contract, the flag that reports the return from the update screen is named as if true means the update was cancelled. Its own comment says true is sent when that screen returned RESULT_OK. Anyone implementing or calling from the contract can get the branch backwards. Make the contract state one unambiguous meaning for both ends of the update round trip, with no change to signatures or runtime behaviour.

The contract contradicts itself at onBackFromUpdateScreen. The comment says SplashScreenActivity passes true when the update screen returned RESULT_OK, while the parameter right below it is called updateCancelled. On Android a cancelled screen normally returns RESULT_CANCELED, so the name points to the opposite result from the one the comment describes. SplashScreenPresenter already calls the same argument isContinue, which fits the comment. The fault is therefore in the declaration, and it matters because the declaration is what someone reads before writing another presenter, a fake for a test or a new call.

Two results show the trap. With RESULT_OK the argument is true, and under the present name that reads as "the update was cancelled", so a new implementation would plausibly stop or ask again. With RESULT_CANCELED the argument is presumably false, which reads as "not cancelled" just when the user backed out. With the parameter named isContinue, the first case reads as "go on" and the second as "do not go on". The values themselves are the same before and after; only what the contract says about them changes.

I could instead keep updateCancelled and invert the value the activity sends. That would mean changing the activity and the presenter together, and it would turn a naming fault into a behavioural risk for code whose two ends seem to agree already. Replacing the boolean with a richer result type has the same cost, because the presenter overrides this method with a boolean. Renaming the parameter in the interface is safe: Java does not match parameter names when overriding, so the presenter and the activity compile as they are. Taking the presenter's own word also avoids adding a third term for one flag.

The other end of the trip deserves the same care. navigateToUpdateScreen takes two booleans and says nothing of an answer coming back, so a reader has no lead from the request to the flag that answers it. I want each method to link to the other and the outgoing flags to be described briefly. I keep those descriptions close to what the names say, since how the update screen treats a forced update is not something this contract decides. For the incoming flag, I document false as any result other than RESULT_OK. That follows from the comment, but the activity's result handling still has to be checked to confirm that it reports those results at all.

No existing test should need a new expectation, as nothing runs differently. If a test is added, it belongs with the activity and presenter: RESULT_OK from the update screen must reach onBackFromUpdateScreen as true, and the presenter must treat true as permission to carry on with start-up. A second case with RESULT_CANCELED should make sure that true is never sent for it. Those two pin the meaning that the contract now spells out, so a later reader cannot quietly flip it on one side only.

@@ -63,6 +63,13 @@
 
         void navigateToGameDetailsScreen(@NonNull String alias);
 
+        /**
+         * Opens the update screen. The screen answers through an activity result, whose outcome is
+         * reported to {@link Presenter#onBackFromUpdateScreen(boolean)}.
+         *
+         * @param isForceUpdate      true when the update is a forced one
+         * @param isGooglePlayUpdate true when the update is a Google Play one
+         */
         void navigateToUpdateScreen(boolean isForceUpdate, boolean isGooglePlayUpdate);
 
         void navigateToPush(Bundle pushBundle);
@@ -96,9 +103,16 @@
         void navigateToNextScreen();
 
         /**
-         * SplashScreenActivity passes true here when the update screen returned RESULT_OK.
+         * Reports the outcome of the update screen that was opened through
+         * {@link Navigator#navigateToUpdateScreen(boolean, boolean)}.
+         * <p>
+         * SplashScreenActivity passes true here when the update screen returned RESULT_OK. True
+         * therefore lets the start-up go on; it never stands for RESULT_CANCELED.
+         *
+         * @param isContinue true when the update screen returned RESULT_OK and the start-up may
+         *                   go on, false for any other result
          */
-        void onBackFromUpdateScreen(boolean updateCancelled);
+        void onBackFromUpdateScreen(boolean isContinue);
 
         void splashVideoFinished();
 
